The error codes are grouped by their leading hex digit: core failures start with 0x1 and polling (promotion) failures with 0x2. That grouping exists only in comments. A caller holding an IdError can ask whether it succeeded, but not which group a failure belongs to. The only way today is to mask the code by hand or compare it against every constant.

IdError should be able to report a result's group directly: success, core failure, polling failure, or unknown. The same answer should be available for a bare integer code. Callers can then branch on the kind of failure without repeating the bit layout.

Today IdError holds a domain, an integer code, an optional description and an optional detail object. The only classification it offers is isSuccess, which is true when the code equals ERR_SUCCESS. The nested IdErrorCode class lists the codes in two blocks. Above the first block a comment reads "... type: IdCoreErrCode", and every code in that block starts with 0x1. Above the second block a comment reads "... type: IdPollingErrCode", and both codes there start with 0x2. The class header says the same thing in prose: the codes are grouped by their leading hex digit. No code anywhere turns that grouping into something a caller can query.

The need follows directly. The protocol handlers build results with getSuccessResult or with getResult and ERR_INVALID_PARAMETER. Whatever consumes a ResponseData ends up holding an IdError whose code could come from either group. A polling failure such as ERR_INVALID_PROMOTION is a different kind of outcome from a core failure such as ERR_NETWORK_FAILURE. Without a lookup, each consumer that wants to tell them apart must write `code & 0xF0000000` itself, or keep its own list of constants. That spreads the layout across the program and quietly breaks when a new code is added to a group.

I want the grouping to become named values living next to the codes they describe. I will add a mask and one value per group inside IdErrorCode: TYPE_MASK as 0xF0000000, TYPE_CORE as 0x10000000, TYPE_POLLING as 0x20000000, TYPE_NONE as 0 for success, and TYPE_UNKNOWN as -1 for everything else. These are plain compile-time int constants, which the non-static nested class already holds. Because they are constant expressions, they can also serve as switch labels. I will point the two existing block comments at the matching TYPE_ constants so the prose and the values stay tied together.

The lookup itself cannot go inside IdErrorCode. That class is declared as a plain inner class, not a static one, and on older language levels an inner class may not declare static methods. I could make the class static, which would keep every `IdError.IdErrorCode.ERR_...` reference compiling. But that changes the shape of a public type for no gain. Instead I will add a static getCodeType(int code) on IdError. It sits next to the static getResult factories, which already form the class's static surface. I will also add an instance getCodeType() that delegates to it, plus two convenience tests, isCoreError and isPollingError. These mirror the existing isSuccess. The static and instance getCodeType differ in their parameters, so they overload cleanly.

The static lookup has to handle a few edge cases. First, ERR_SUCCESS is zero, and zero masked is also zero. So success must be checked by equality before masking, and it maps to TYPE_NONE. Second, a nonzero code whose leading digit is zero, for example 0x00000005, is not success and belongs to no group. It must come out as TYPE_UNKNOWN, not TYPE_NONE. The switch therefore has no case for zero, and such codes fall to the default. Third, ERR_UNKNOWN is -1. Masked it gives 0xF0000000, which matches neither group, so it also lands in the default and becomes TYPE_UNKNOWN. That fits the comment saying the developer cannot handle it. Any other negative code behaves the same, because its top digit is 0x8 or higher.

I chose TYPE_UNKNOWN = -1 rather than the masked value 0xF0000000 on purpose. A caller comparing against TYPE_UNKNOWN should not have to know what the mask yields for a code outside every group. A sentinel that matches ERR_UNKNOWN also reads naturally. No real group value can collide with -1, because every group value has zeros in its low 28 bits.

Two examples show the difference. Take a result built as getResult(DOMAIN, ERR_USER_CANCELED), whose code is 0x1000000A. Today a caller can only learn that isSuccess is false. With the new lines, getCodeType() masks the code to 0x10000000 and returns TYPE_CORE, isCoreError() is true and isPollingError() is false. Now take ERR_NOT_VALID_PROMOTION, 0x20000002. Today it is again just "not success". Afterwards it masks to 0x20000000 and reports TYPE_POLLING, and isPollingError() is true. A success result from getSuccessResult reports TYPE_NONE, and both new predicates are false.

Nothing existing changes behaviour. The constructor, the getResult overloads, the getters, isSuccess and toString stay as they are, so every handler call still compiles and gets the same IdError. toString keeps its exact format, since ResponseData concatenates it into its own text and something may rely on that. The new constants are additions inside IdErrorCode and rename nothing. The class header comment currently says only that the nested class gathers the codes grouped by leading hex digit. I will extend it to say that IdError can now report that group, so the description of the class's surface stays true.

There are alternatives. I considered putting the group lookup into toString, but that changes output that is probably logged or compared. I also considered a small enum of groups. An enum would be a new type alongside a class that otherwise speaks entirely in ints, and codes travel as ints through getResult. Plain int constants keep the style and let callers switch on them the same way the lookup does.

A test should pin down several results of the static getCodeType. ERR_SUCCESS gives TYPE_NONE. ERR_AUTH_FAILURE, ERR_TIMEOUT and ERR_RESTRICTED_PLAYER give TYPE_CORE. ERR_INVALID_PROMOTION and ERR_NOT_VALID_PROMOTION give TYPE_POLLING. ERR_UNKNOWN, 0x00000005 and a code such as 0x30000001 give TYPE_UNKNOWN. It should also check that the instance predicates agree with the static lookup, and that isSuccess is unchanged for each of these codes.

Maintenance stays simple afterwards. A new code added to either block is classified automatically by its leading digit. A new group needs one TYPE_ constant and one case in the switch, and the block comments show where it belongs.

@@ -3,7 +3,9 @@
  * an optional description and detail object. Callers build instances only through the static
  * getResult overloads, which all funnel into the four-argument one, then test the result with
  * isSuccess or read the fields back through getters. The nested class gathers the integer codes,
- * grouped by their leading hex digit.
+ * grouped by their leading hex digit, together with TYPE_ values naming those groups; getCodeType
+ * reports the group of a result or of a bare code, and isCoreError and isPollingError test for the
+ * two known failure groups.
  */
 package com.ixlalix;
 
@@ -12,7 +14,14 @@
 		public static final int ERR_UNKNOWN = -1; // 알 수 없는 에러. 개발자가 처리할 수 없음
 		public static final int ERR_SUCCESS = 0x00000000;
 
-		// ... type: IdCoreErrCode
+		// ... code types: the leading hex digit of a failure code tells which group it belongs to.
+		public static final int TYPE_MASK = 0xF0000000;
+		public static final int TYPE_UNKNOWN = -1; 			// ERR_UNKNOWN 또는 어느 그룹에도 속하지 않는 코드
+		public static final int TYPE_NONE = 0x00000000; 	// ERR_SUCCESS 전용
+		public static final int TYPE_CORE = 0x10000000; 	// IdCoreErrCode
+		public static final int TYPE_POLLING = 0x20000000; 	// IdPollingErrCode
+
+		// ... type: IdCoreErrCode (TYPE_CORE)
 		public static final int ERR_AUTH_FAILURE = 0x10000001; 		// WPE 인증 실패
 		public static final int ERR_INVALID_PARAMETER = 0x10000002; // WPE 파라미터 오류
 		public static final int ERR_NOT_SUPPORTED = 0x10000003;
@@ -31,7 +40,7 @@
 
 		public static final int ERR_TIMEOUT = 0x10000005;
 
-		// ... type: IdPollingErrCode
+		// ... type: IdPollingErrCode (TYPE_POLLING)
 		public static final int ERR_INVALID_PROMOTION = 0x20000001; //  유효하지 않은 프로모션 코드
 		public static final int ERR_NOT_VALID_PROMOTION =0x20000002; // 유효 하나 아직 썼지 못한 프로모션 코드
 	}
@@ -77,6 +86,25 @@
 		return new IdError( domain, code, description, detail );
 	}
 
+	/**
+	 * Returns the group of the given code: IdErrorCode.TYPE_NONE for ERR_SUCCESS, TYPE_CORE or
+	 * TYPE_POLLING by the leading hex digit, and TYPE_UNKNOWN for anything else, ERR_UNKNOWN included.
+	 */
+	public static int getCodeType( int code ) {
+		if ( code == IdErrorCode.ERR_SUCCESS ) {
+			return IdErrorCode.TYPE_NONE;
+		}
+
+		switch ( code & IdErrorCode.TYPE_MASK ) {
+			case IdErrorCode.TYPE_CORE:
+				return IdErrorCode.TYPE_CORE;
+			case IdErrorCode.TYPE_POLLING:
+				return IdErrorCode.TYPE_POLLING;
+			default:
+				return IdErrorCode.TYPE_UNKNOWN;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -97,6 +125,27 @@
 		return ( code == IdErrorCode.ERR_SUCCESS );
 	}
 
+	/**
+	 * - 이 결과 코드가 속한 그룹. getCodeType( int ) 참고.
+	 */
+	public int getCodeType() {
+		return getCodeType( code );
+	}
+
+	/**
+	 * True when the code is one of the IdCoreErrCode failures (leading hex digit 1).
+	 */
+	public boolean isCoreError() {
+		return ( getCodeType() == IdErrorCode.TYPE_CORE );
+	}
+
+	/**
+	 * True when the code is one of the IdPollingErrCode failures (leading hex digit 2).
+	 */
+	public boolean isPollingError() {
+		return ( getCodeType() == IdErrorCode.TYPE_POLLING );
+	}
+
 	public Object getDetail(){
 		return detail;
 	}
